The overlay filter gives no diagnostics. If `setSize` or `loadOverlayBitmap` is skipped before `enable`, it still builds images and programs, and the failure shows up later as a broken overlay or a crash far from the cause. A resource that is not a bitmap fails with a bare cast exception that does not name the resource. A second load with a different resource is silently ignored. Nothing records what was loaded or how it was fitted. The filter should report these situations and its key lifecycle steps to the platform log, without changing any results, return values or exceptions.

Today the filter is entirely silent. `loadOverlayBitmap` reads a drawable, casts it to `BitmapDrawable` and copies the pixels into a direct buffer, but only when `bitmapBuffer` is null. `enable` then builds the blending program, an output image and the blended overlay image from `width`, `height` and that buffer. `disable` tears it all down. None of these steps says what it did or what it found wrong, and the ordering contract lives only in the class comment.

The ordering contract is where most trouble will come from. If `enable` runs before `setSize`, then `width` and `height` are still 0. The viewport and both images are created at 0x0, and `computeQuad` divides by a zero container height. If `enable` runs before `loadOverlayBitmap`, then `createBlendedImage` uploads a null `bitmapBuffer`. In both cases the real mistake happens several calls before the symptom. I want `enable` to warn right at its start, inside the `!ready` branch, naming which prerequisite is missing and with what values.

I considered making `enable` refuse and return false in those cases. That would change what callers get today, and the request is for diagnostics only. So I keep the existing flow and only log. A `Log.w` fits, because the filter is probably about to misbehave but may not throw. Once the filter is built I log the enabled size at debug level, and in `disable` I log that resources are being released. These are one-off lifecycle events, so they do not add noise.

`loadOverlayBitmap` has two silent edges. First, a drawable that is not a `BitmapDrawable` throws a `ClassCastException` that does not name the resource. I log an error with the resource id in hex and the actual drawable class just before the cast, and then let the cast throw exactly as it does now. Second, later calls are ignored even with a different id. To warn only when that matters, I record the id that was actually loaded in a new private field, `bitmapResourceId`. In the else branch I warn only if the requested id differs, so repeated calls with the same resource stay quiet. After a successful load I log the bitmap's dimensions, `getConfig()` and byte count. These decide how the buffer is laid out for `upload`, so they are the first thing to check when colours come out wrong. I update the method comment so it mentions the warning.

In `createBlendedImage` the interesting value is the quad that `computeQuad` produces. I log the bitmap size, the container size and the quad through `Arrays.toString`, which needs a `java.util.Arrays` import next to the `android.util.Log` import. A 200x100 bitmap in a 1280x720 output gives a ratio of 128000 / 144000 ≈ 0.889. The logged quad is about -1.0, -0.889, 1.0, -0.889, -1.0, 0.889, 1.0, 0.889, which matches the example in the existing comment. With the current code the same call gives the same quad and prints nothing.

I deliberately log nothing in `processImage`. It runs once per frame, and a log line there would flood the output and cost time on the render path. The lifecycle and load logs are enough to explain why frames pass through untouched (the filter is not ready) or come out wrong.

Edge cases: a second `loadOverlayBitmap` with id 0x7f020002 after 0x7f020001 was loaded now logs a warning naming both. Calling again with 0x7f020001 logs nothing, and in both cases the first bitmap stays, as before. For a drawable that resolves to null, the error line prints "null" instead of dereferencing it, and the cast path then fails as it does today. `enable` with `width` 0 and `height` 0 now logs "output size is 0x0" and still proceeds, returning `ready` exactly as before. A second `enable` while ready logs nothing, because all the new lines sit inside the `!ready` branch.

A test should check that the return values of `enable` and `disable` are unchanged. It should check that a non-bitmap resource still throws `ClassCastException`, and that the buffer is not replaced by a second load. Where a log capture is available, it should check that a warning appears when `enable` precedes `setSize`, and only when the overlay id differs from the loaded one.

@@ -11,10 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class NGLOverlayFilter extends NGLFilter {
+    private static final String TAG = "NGLOverlayFilter";
+
+    private int bitmapResourceId;
     private boolean ready;
     private int width;
     private int height;
@@ -63,6 +68,8 @@
 
         program.setViewport(0, 0, width, height);
         float[] quad = computeQuad(bitmapWidth, bitmapHeight, width, height);
+        Log.d(TAG, "overlay " + bitmapWidth + "x" + bitmapHeight + " fitted into " + width + "x" + height
+                + ", quad " + Arrays.toString(quad));
         program.setAttribute("a_position", quad, 2);
 
         program.activateImage(bitmapImage);
@@ -98,10 +105,14 @@
 
     public void loadOverlayBitmap(Context context, int resourceId) {
         // Loads only on the first call; later calls keep the first bitmap even with another
-        // resource id. The drawable must be a BitmapDrawable or the cast throws
-        // ClassCastException.
+        // resource id, and log a warning when the id differs. The drawable must be a
+        // BitmapDrawable or the cast throws ClassCastException after an error is logged.
         if (bitmapBuffer == null) {
             Drawable drawable = context.getResources().getDrawable(resourceId);
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "overlay resource 0x" + Integer.toHexString(resourceId) + " is not a BitmapDrawable but "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
@@ -110,11 +121,24 @@
             // layout.
             bitmapBuffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
             bitmap.copyPixelsToBuffer(bitmapBuffer);
+            bitmapResourceId = resourceId;
+            Log.d(TAG, "loaded overlay resource 0x" + Integer.toHexString(resourceId) + ": " + bitmapWidth + "x"
+                    + bitmapHeight + ", config " + bitmap.getConfig() + ", " + bitmap.getByteCount() + " bytes");
+        } else if (resourceId != bitmapResourceId) {
+            Log.w(TAG, "overlay 0x" + Integer.toHexString(bitmapResourceId) + " already loaded, ignoring resource 0x"
+                    + Integer.toHexString(resourceId));
         }
     }
 
     public synchronized boolean enable() {
         if (!ready) {
+            if (this.width <= 0 || this.height <= 0) {
+                Log.w(TAG, "enable() before setSize(): output size is " + this.width + "x" + this.height);
+            }
+            if (bitmapBuffer == null) {
+                Log.w(TAG, "enable() before loadOverlayBitmap(): no overlay pixels to upload");
+            }
+
             String vertexShader = "attribute vec4 a_position;\n" +
                     "attribute vec2 a_texcoord;\n" +
                     "varying vec2 v_texcoord;\n" +
@@ -144,6 +168,7 @@
             program.activateImage(blendedImage);
 
             ready = true;
+            Log.d(TAG, "enabled at " + this.width + "x" + this.height);
         }
 
         return ready;
@@ -154,6 +179,7 @@
         // whether or not the filter was enabled.
         if (ready) {
             ready = false;
+            Log.d(TAG, "disabling, releasing overlay program and images");
 
             if (program != null) {
 
